The database tests write nearly everything for one user and one device, so they cannot tell a query that respects its user and device arguments from one that returns somebody else's rows. Two people can share a ring, and one person can own two, so a mix-up would show wrong health data or upload it under the wrong account. Cover this separation for every table group whose rows belong to a user, a device or another key: reads, aggregates, pending counts, and updates limited to one owner. The existing checks must stay as they are.

The fixtures come down to two values, `u = 7L` and `d = "AA:BB"`, and the comment above `d` says that the same short device id is used for every row. The tests then write under that pair and read back with that pair. This shows that rows survive a round trip and that time or date bounds work, but it says nothing about the user and device arguments, because there is hardly ever a row that those arguments should keep out.

The sleep test shows the gap well. It stores one session of 60 total minutes for `u` and `d`. A total for that day is 60 when the query filters by owner, and it is also 60 when the filter is broken. If three owners each have a 60-minute session on the same day, a correct total is still 60 for each of them, while a total that ignores ownership is 180. A total that drops only the user or only the device condition gives 120 for `u` and `d`.

Room already rejects a query that does not use one of its bound parameters, so a condition that is missing entirely is the less likely mistake. The likelier one is a condition that is present but has no effect, for example because an `OR` for an optional argument is not enclosed in parentheses. Such a query compiles and passes every test that has a single owner. Only a row belonging to somebody else exposes it.

I therefore want three owners: the existing pair, another user on the same device, and the same user on another device. Each of the two extra owners differs from the first in exactly one part. A single stranger who differed in both parts would be weaker, because either condition alone would be enough to exclude that stranger's rows, and a broken second condition would go unnoticed. The list `owners` holds the three pairs, with the original pair at index 0.

The alternative is to put the extra rows into the existing tests. I decide against it, because some counts there, such as `countPending()` on the daily summaries, take no owner at all, so extra rows would change their expected values. It would also mix two questions in one body. A separate test after each group leaves every current assertion untouched, and a failure then names the property that broke.

Most of the new tests write one row per owner and then read as each owner in turn. Reading only as the first owner would miss some errors: if the largest value belongs to the owner who is asking, a maximum over everybody's rows looks correct. The heart rates are 70, 80 and 90, so a maximum over all owners returns 90, which is wrong for the first two. Activity uses 500, 600 and 700 steps, and a sum over all owners would be 1,800 instead of, say, 500.

The time of each reading matters too. The health rows start at 1,000 ms and move one millisecond later per owner, so all of them lie inside the range 0..5,000. The first owner has the earliest blood sugar reading. If `getLatest` mixed the owners, it would return the third owner's row at 1,002 instead of the one at 1,000. With equal timestamps the result would depend on row order. The exception is the lipid rows, which all sit at 1,000, because `findByIdentity` takes the timestamp together with the user and the device.

For daily summaries all three owners use the same `dateKey`. This covers the other side of the one-row-per-day rule, namely that a summary for another user or device must not replace the existing one. The temperature and activity counts of pending rows take no owner, so 3 is the right value there, and it shows that all three rows survived. The other summaries are read back per owner with distinct values where the entity gives me one to compare.

Updates need the same care as reads. `updateSleepDate` and `markDirtyBatch` receive the user and device as well as a list of session ids. I pass the ids of all three sessions while naming only `u` and `d`. Only `n0` may move to 2025-01-01 and become pending, and the other two sessions must still be counted under 2025-01-02. Passing only `n0` would not test the owner arguments, since the id alone would already select the right row.

The sport tables have a gate as well as an owner. If I acknowledged only the first owner's session, the other samples would be held back by the gate, and the first owner's result would look right without any owner filter. So I acknowledge all three finished sessions, after which each owner has to see exactly one pending sample, `r0`, `r1` or `r2`. Blocking by the parent session `done0` must then change one sample and leave the samples of the other two owners pending.

Not every table has the same kind of owner. A device row is looked up by its device id, so I give each user a separate device and check the bound list and the auto-connect target per user, then capabilities and connection history per device. In the cloud group, sync records belong to a device, and outbox entries to an aggregate id. For analyses and alerts the user is the text "7" or "8", and the lookups name no device, so the test separates users only.

I build the entities with the same constructor arguments that the existing tests use, and change only the ids, the owner, the times and at most two values. That avoids depending on property names that I would otherwise have to check. Where a whole entity can be compared I compare it, because an equal entity also proves that the user and the device are right.

The comment on `d` becomes false once other device ids are in regular use, so it has to say which tests use that id. The header comment should also mention the separation tests, since it describes what the tests cover. No new import is needed: destructuring, `mapIndexed`, `forEachIndexed` and `drop` come from the Kotlin standard library, and the DAO calls can sit inside those inline lambdas because `io` already provides a suspending block.

I expect the production queries to satisfy these checks, since their signatures ask for an owner, but that still has to be checked by running the tests. If one of them fails, the query or the unique key is the thing to look at, not the expectation. A user reading another person's heart rate is a defect whatever the cause. That is also why the expected values are each owner's exact rows and not merely non-empty results.

@@ -4,6 +4,8 @@
  * sport sessions with samples, devices and users, cloud sync state, ECG, and rules with analyses
  * and alerts. Each test writes through a DAO and asserts on the queries its callers use. These
  * include time-range reads, aggregates, pending-upload counts and upserts keyed by unique columns.
+ * Each group also has a test that stores rows for several owners side by side and checks that
+ * every owner gets only its own rows back.
  * Test bodies run on Dispatchers.IO via io(), and tearDown closes and clears the shared instance
  * so the next test opens its own.
  */
@@ -34,9 +36,16 @@
     private val db by lazy { AppDatabase.getInstance(ApplicationProvider.getApplicationContext()) }
     private val u = 7L
     /**
-     * The same short device id is used for every row in these tests.
+     * The short device id that the read-back and round-trip tests write under.
      */
     private val d = "AA:BB"
+    private val otherUser = 8L
+    private val otherDevice = "CC:DD"
+    /**
+     * The usual owner first, then one that differs only in the user and one that differs only in
+     * the device, so each of the two conditions is needed to tell them apart.
+     */
+    private val owners = listOf(u to d, otherUser to d, u to otherDevice)
 
     @After
     fun tearDown() = resetDatabaseSingleton()
@@ -86,6 +95,66 @@
     }
 
     @Test
+    fun healthRecordsStayWithTheirUserAndDevice() = io {
+        // Every reading lies inside 0..5,000. The first owner's is the earliest, so a latest
+        // reading taken over all owners would not be its own.
+        val pulses = owners.mapIndexed { i, (user, device) ->
+            HeartRateEntity("hr$i", null, user, device, 1_000L + i, 70 + 10 * i, 0, "ring", 0, 1, 1)
+        }
+        db.heartRateDao().upsertAll(pulses)
+        val oxygen = owners.mapIndexed { i, (user, device) ->
+            BloodOxygenEntity("o$i", null, user, device, 1_000L + i, 97, 0, "ring", 0, 1, 1)
+        }
+        oxygen.forEach { db.bloodOxygenDao().upsert(it) }
+        val hrvs = owners.mapIndexed { i, (user, device) ->
+            HrvEntity("v$i", null, user, device, 1_000L + i, 45, null, 0, "ring", 0, 1, 1)
+        }
+        hrvs.forEach { db.hrvDao().upsert(it) }
+        val sugars = owners.mapIndexed { i, (user, device) ->
+            BloodSugarEntity("s$i", null, user, device, 1_000L + i, 99, 5.5f + i, measureMode = 0, source = "ring",
+                uploadStatus = 0, createdAt = 1, updatedAt = 1)
+        }
+        sugars.forEach { db.bloodSugarDao().upsert(it) }
+        // The lipid rows share one timestamp, so only the owner tells their identities apart.
+        val lipids = owners.mapIndexed { i, (user, device) ->
+            BloodLipidEntity("l$i", null, user, device, 1_000, 4.2, "normal", 0, "ring", 0, 1, 1)
+        }
+        db.bloodLipidDao().upsertAll(lipids)
+        owners.forEachIndexed { i, (user, device) ->
+            db.bloodPressureDao().upsert(
+                BloodPressureEntity("b$i", null, user, device, 1_000L + i, 120 + i, 80, 70, 0, "ring", 0, 1, 1)
+            )
+            db.pressureDao().upsert(
+                PressureEntity("p$i", null, user, device, 1_000L + i, 40f + i, 1f, 45f, 1f, 1f, 30, 40, 0, "ring", 0, 1, 1)
+            )
+            db.temperatureDao().upsert(
+                TemperatureEntity("t$i", null, user, device, 1_000L + i, 36.5f + i, 0, "ring", 0, 1, 1)
+            )
+        }
+        owners.forEachIndexed { i, (user, device) ->
+            assertEquals(listOf(pulses[i]), db.heartRateDao().getRange(user, device, 0, 5_000))
+            assertEquals(70 + 10 * i, db.heartRateDao().getMaxBpm(user, device, 0, 5_000))
+            assertEquals(listOf(oxygen[i]), db.bloodOxygenDao().observeRange(user, device, 0, 5_000).first())
+            assertEquals(listOf(hrvs[i]), db.hrvDao().findRealtimeSingles(user, device, 0, 5_000))
+            assertEquals(sugars[i], db.bloodSugarDao().getLatest(user, device, 0, 5_000))
+            assertEquals(5.5f + i, db.bloodSugarDao().getAvgMmol(user, device, 0, 5_000))
+            assertEquals(lipids[i], db.bloodLipidDao().findByIdentity(user, device, 1_000))
+            assertEquals(120 + i, db.bloodPressureDao().getMaxSystolic(user, device, 0, 5_000))
+            assertEquals(40f + i, db.pressureDao().getAvgPressure(user, device, 0, 5_000))
+            assertEquals(36.5f + i, db.temperatureDao().getMaxTemperature(user, device, 0, 5_000))
+        }
+
+        // Pending uric acid rows are counted per user, over all of that user's devices.
+        db.uricAcidDao().upsertAll(owners.mapIndexed { i, (user, device) ->
+            UricAcidEntity("a$i", null, user, device, 1_000L + i, 320.0, "normal", 0, "ring", 0, 1, 1)
+        })
+        assertEquals(2, db.uricAcidDao().countPending(u))
+        db.uricAcidDao().markUploaded(listOf("a0"), 9)
+        assertEquals(1, db.uricAcidDao().countPending(u))
+        assertEquals(1, db.uricAcidDao().countPending(otherUser))
+    }
+
+    @Test
     fun dailySummariesKeepOneRowPerUserDeviceAndDay() = io {
         val hr = HeartRateDailySummaryEntity("h1", u, d, "2025-01-02", 70, 68, 90, 50, 70, 55, 10, 0, 1, 1)
         db.heartRateDailySummaryDao().upsert(hr)
@@ -118,6 +187,44 @@
         db.activityDailySummaryDao().upsert(ActivityDailySummaryEntity("a", u, d, "2025-01-02", 8000, 5600, 300, 0, 1, 1))
         assertEquals(8000, db.activityDailySummaryDao().getSummary(u, d, "2025-01-02")?.totalSteps)
         assertEquals(1, db.activityDailySummaryDao().countPending())
+    }
+
+    @Test
+    fun dailySummariesStayWithTheirUserAndDevice() = io {
+        // All owners have a summary for the same day, and none may replace another's.
+        val day = "2025-01-02"
+        owners.forEachIndexed { i, (user, device) ->
+            db.heartRateDailySummaryDao().upsert(
+                HeartRateDailySummaryEntity("h$i", user, device, day, 70, 68, 90, 50, 70, 55, 10, 0, 1, 1).copy(avgBpm = 60 + i)
+            )
+            db.bloodOxygenDailySummaryDao().upsert(BloodOxygenDailySummaryEntity("o$i", user, device, day, 96 + i, 99, 95, 3, 0, 1, 1))
+            db.bloodPressureDailySummaryDao().upsert(
+                BloodPressureDailySummaryEntity("b$i", user, device, day, 120, 130 + i, 110, 80, 85, 75, 3, 0, 1, 1)
+            )
+            db.hrvDailySummaryDao().upsert(HrvDailySummaryEntity("v$i", user, device, day, 45, 60, 30, 3, 0, 1, 1))
+            db.pressureDailySummaryDao().upsert(PressureDailySummaryEntity("p$i", user, device, day, 40f, 50f + i, 30f, 3, 0, 1, 1))
+            db.temperatureDailySummaryDao().upsert(
+                TemperatureDailySummaryEntity("t$i", user, device, day, 36.5f, 37f, 36f, 3, 0, 1, 1)
+            )
+            db.sleepDailySummaryDao().upsert(SleepDailySummaryEntity("n$i", user, device, day, 420 + i, 90, 250, 80, 10, 1, 0, 1, 1))
+            db.bloodSugarDailySummaryDao().upsert(
+                BloodSugarDailySummaryEntity("s$i", user, device, day, 5.5f + i, 9f, 4f, 3, uploadStatus = 0, createdAt = 1, updatedAt = 1)
+            )
+            db.activityDailySummaryDao().upsert(ActivityDailySummaryEntity("a$i", user, device, day, 8000 + i, 5600, 300, 0, 1, 1))
+        }
+        owners.forEachIndexed { i, (user, device) ->
+            assertEquals(listOf(60 + i), db.heartRateDailySummaryDao().getRange(user, device, day, day).map { it.avgBpm })
+            assertEquals(96 + i, db.bloodOxygenDailySummaryDao().getSummary(user, device, day)?.avgSpo2)
+            assertEquals(130 + i, db.bloodPressureDailySummaryDao().getSummary(user, device, day)?.maxSystolic)
+            assertEquals(1, db.hrvDailySummaryDao().getRange(user, device, day, day).size)
+            assertEquals(50f + i, db.pressureDailySummaryDao().getByKey(user, device, day)?.maxPressure)
+            assertEquals(420 + i, db.sleepDailySummaryDao().getSummary(user, device, day)?.totalMinutes)
+            assertEquals(5.5f + i, db.bloodSugarDailySummaryDao().getByKey(user, device, day)?.avgMmol)
+            assertEquals(8000 + i, db.activityDailySummaryDao().getSummary(user, device, day)?.totalSteps)
+        }
+        // These counts take no owner, so they cover all three rows.
+        assertEquals(3, db.temperatureDailySummaryDao().countPending())
+        assertEquals(3, db.activityDailySummaryDao().countPending())
     }
 
     @Test
@@ -141,6 +248,36 @@
     }
 
     @Test
+    fun sleepSessionsStayWithTheirUserAndDevice() = io {
+        val nights = owners.mapIndexed { i, (user, device) ->
+            val start = 60_000L * i
+            SleepSessionEntity("n$i", null, user, device, start, start + 3_600_000, 60, 20, 30, 10, 0, "ring", 1, 1, 1, "2025-01-02")
+        }
+        nights.forEach { db.sleepSessionDao().upsert(it) }
+        val stages = owners.mapIndexed { i, (user, device) ->
+            val start = 60_000L * i
+            SleepStageEntity("st$i", "n$i", user, device, 1, start, start + 1_200_000, 20, "2025-01-02")
+        }
+        db.sleepStageDao().upsertAll(stages)
+        // The ids of all three sessions are passed on purpose: the owner has to narrow them down.
+        val ids = listOf("n0", "n1", "n2")
+        owners.forEachIndexed { i, (user, device) ->
+            assertEquals(listOf(nights[i]), db.sleepSessionDao().getByDateRange(user, device, "2025-01-02", "2025-01-02"))
+            assertEquals(listOf(stages[i]), db.sleepStageDao().getBySessions(user, device, ids))
+            assertEquals(60, db.sleepSessionDao().getTotalSleepMinutesBySleepDate(user, device, "2025-01-02"))
+        }
+        // Only the first owner's session moves to the previous day and becomes pending.
+        db.sleepSessionDao().updateSleepDate(u, d, ids, "2025-01-01", 5)
+        db.sleepSessionDao().markDirtyBatch(u, d, ids, 5)
+        assertEquals(1, db.sleepSessionDao().countBySleepDate(u, d, "2025-01-01"))
+        owners.drop(1).forEach { (user, device) ->
+            assertEquals(0, db.sleepSessionDao().countBySleepDate(user, device, "2025-01-01"))
+            assertEquals(1, db.sleepSessionDao().countBySleepDate(user, device, "2025-01-02"))
+        }
+        assertEquals(1, db.sleepSessionDao().countPending())
+    }
+
+    @Test
     fun activityRecordsSumOverTheirTimeRange() = io {
         val walk = ActivityRecordEntity("w1", null, u, d, 1_000, 2_000, 500, 350, 20, "ring", 0, 1, 1)
         // The second walk runs from 3,000 to 4,000 ms with 300 steps, so the total over 0..5,000
@@ -150,6 +287,20 @@
         // The range 0..2,500 holds only the first walk, which ends at 2,000.
         assertEquals(listOf(walk), db.activityRecordDao().getRange(u, d, 0, 2_500))
         assertEquals(2, db.activityRecordDao().countPending())
+    }
+
+    @Test
+    fun activityRecordsStayWithTheirUserAndDevice() = io {
+        val walks = owners.mapIndexed { i, (user, device) ->
+            ActivityRecordEntity("w$i", null, user, device, 1_000L + i, 2_000L + i, 500 + 100 * i, 350, 20, "ring", 0, 1, 1)
+        }
+        db.activityRecordDao().upsertAll(walks)
+        owners.forEachIndexed { i, (user, device) ->
+            assertEquals(500 + 100 * i, db.activityRecordDao().getTotalSteps(user, device, 0, 5_000))
+            assertEquals(listOf(walks[i]), db.activityRecordDao().getRange(user, device, 0, 5_000))
+        }
+        // The pending count takes no owner and covers all three walks.
+        assertEquals(3, db.activityRecordDao().countPending())
     }
 
     @Test
@@ -186,6 +337,40 @@
         // Blocking by parent session id changes the one sample and returns that count.
         assertEquals(1, db.sportRealtimeSampleDao().markBlockedByParentSessionIds(listOf("s-done")))
         assertEquals(SPORT_UPLOAD_BLOCKED, db.sportRealtimeSampleDao().getBySession("s-done").single().uploadStatus)
+    }
+
+    @Test
+    fun sportSessionsAndSamplesStayWithTheirUserAndDevice() = io {
+        // Each owner has one running session and one finished session with a sample.
+        owners.forEachIndexed { i, (user, device) ->
+            val active = SportSessionEntity(
+                "active$i", user, device, "walk", 3, 1_000L + i, null, 0, 0, 0, 0, null, null, null, "app", "active",
+                null, null, null, null, createdAt = 1, updatedAt = 1, controlState = "running"
+            )
+            db.sportSessionDao().upsert(active)
+            db.sportSessionDao().upsert(
+                active.copy(localId = "done$i", startTime = 2_000L + i, endTime = 3_000L + i, status = "completed", controlState = "stopped")
+            )
+            db.sportRealtimeSampleDao().upsert(SportRealtimeSampleEntity(
+                "r$i", user, device, "done$i", "walk", 3, 2_000, 17_000, 3, 90, 80, 100, 20, 1, 15,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1, 1
+            ))
+        }
+        owners.forEachIndexed { i, (user, device) ->
+            assertEquals(listOf("active$i"), db.sportSessionDao().findUnfinishedSessions(user, device).map { it.localId })
+            assertEquals(listOf("done$i"), db.sportSessionDao().findPending(user, device, null, null, 10).map { it.localId })
+        }
+        // With every finished session acknowledged, only the owner keeps the samples apart.
+        db.sportSessionDao().markUploadStatuses(listOf("done0", "done1", "done2"), SPORT_UPLOAD_ACKED)
+        owners.forEachIndexed { i, (user, device) ->
+            assertEquals(1, db.sportRealtimeSampleDao().countPending(user, device))
+            assertEquals(listOf("r$i"), db.sportRealtimeSampleDao().findPending(user, device, null, null, 10).map { it.localId })
+        }
+        // Blocking the first owner's sample leaves the other two pending.
+        assertEquals(1, db.sportRealtimeSampleDao().markBlockedByParentSessionIds(listOf("done0")))
+        owners.drop(1).forEach { (user, device) ->
+            assertEquals(1, db.sportRealtimeSampleDao().countPending(user, device))
+        }
     }
 
     @Test
@@ -237,6 +422,34 @@
     }
 
     @Test
+    fun devicesStayWithTheirUser() = io {
+        // A device row is looked up by its device id, so each user gets a separate device here.
+        val rings = listOf(u to d, otherUser to otherDevice)
+        rings.forEachIndexed { i, (user, device) ->
+            db.deviceDao().upsert(DeviceEntity(
+                device, user, device, "Ring", null, null, null, null, 80, null, true, false, 5, null, null, null, null, 0, 1, 1
+            ))
+            db.deviceDao().setAutoConnectTarget(user, device, 10)
+            db.deviceCapabilityDao().upsertAll(
+                listOf(DeviceCapabilityEntity("c$i", device, "feature$i", "supported", createdAt = 1, updatedAt = 1))
+            )
+            db.deviceConnectionHistoryDao().upsert(
+                DeviceConnectionHistoryEntity("h$i", user, device, device, 5, null, null, 1, 0, null, 1, 1)
+            )
+        }
+        rings.forEachIndexed { i, (user, device) ->
+            assertEquals(listOf(device), db.deviceDao().getBoundDevices(user).map { it.deviceId })
+            // Choosing a target for the second user has not cleared the first user's.
+            assertEquals(device, db.deviceDao().findAutoConnectTarget(user)?.deviceId)
+            assertEquals(listOf("feature$i"), db.deviceCapabilityDao().observeSupported(device).first().map { it.functionKey })
+            assertEquals(1, db.deviceConnectionHistoryDao().getRecent(device, 5).size)
+        }
+        db.deviceDao().markUserDisconnected(otherDevice, 11, "user")
+        assertTrue(db.deviceDao().getBoundDevices(otherUser).isEmpty())
+        assertEquals(listOf(d), db.deviceDao().getBoundDevices(u).map { it.deviceId })
+    }
+
+    @Test
     fun cloudSyncStateRoundTrip() = io {
         db.syncTaskDao().upsert(SyncTaskEntity("heart_rate", null, 0, nextRetryAt = null, lastError = null, createdAt = 1, updatedAt = 1))
         db.syncTaskDao().markFailed("heart_rate", 3, 50, "timeout", 20)
@@ -266,6 +479,22 @@
         db.cloudOutboxDao().updateOrMarkPending("profile", "7", 0, 6, "{\"a\":1}", 6)
         assertEquals(1, db.cloudOutboxDao().countByTypeAggregateAndState("profile", "7", 0))
         assertEquals("{\"a\":1}", db.cloudOutboxDao().findReadyForUpload(0, 10)?.payloadJson)
+    }
+
+    @Test
+    fun cloudSyncStateStaysWithItsDeviceAndAggregate() = io {
+        db.dataSyncRecordDao().insertIfAbsent(DataSyncRecordEntity("r0", d, "sleep", createdAt = 1, updatedAt = 1))
+        db.dataSyncRecordDao().insertIfAbsent(DataSyncRecordEntity("r1", otherDevice, "sleep", createdAt = 1, updatedAt = 1))
+        // A successful sync of one device does not count for the other.
+        db.dataSyncRecordDao().markSuccess(d, "sleep", 30, 30, 25, 4, 30)
+        assertEquals(1, db.dataSyncRecordDao().get(d, "sleep")?.totalSuccess)
+        assertEquals(0, db.dataSyncRecordDao().get(otherDevice, "sleep")?.totalSuccess)
+
+        // Entries of the same type for two aggregates are kept side by side.
+        db.cloudOutboxDao().updateOrMarkPending("profile", "7", 0, 5, "{}", 5)
+        db.cloudOutboxDao().updateOrMarkPending("profile", "8", 0, 5, "{}", 5)
+        assertEquals(1, db.cloudOutboxDao().countByTypeAggregateAndState("profile", "7", 0))
+        assertEquals(1, db.cloudOutboxDao().countByTypeAggregateAndState("profile", "8", 0))
     }
 
     @Test
@@ -283,6 +512,24 @@
         db.ecgRecordDao().updateCloudUploadState("e1", 1, 1, "srv-e1", null, 9)
         assertEquals(0, db.ecgRecordDao().countPendingCloudUploads())
         assertEquals("srv-e1", db.ecgRecordDao().getById("e1")?.serverRecordId)
+    }
+
+    @Test
+    fun ecgRecordsStayWithTheirUserAndDevice() = io {
+        val ecgs = owners.mapIndexed { i, (user, device) ->
+            EcgRecordEntity(
+                "e$i", "c$i", user, device, 1_000L + i, 31_000L + i, 30, 70, null, null, 40, null, null, null, false, null, null,
+                null, null, null, null, null, 16, null, 100, 50, "e$i.json", "e$i.png", 0, 0, 0, null, null, null, "ring", 0, 1, 1
+            )
+        }
+        ecgs.forEach { db.ecgRecordDao().upsert(it) }
+        owners.forEachIndexed { i, (user, device) ->
+            assertEquals(listOf(ecgs[i]), db.ecgRecordDao().getRange(user, device, 0, 5_000))
+        }
+        // Uploading the first record leaves the other two queued and unchanged.
+        db.ecgRecordDao().updateCloudUploadState("e0", 1, 1, "srv-e0", null, 9)
+        assertEquals(2, db.ecgRecordDao().countPendingCloudUploads())
+        assertEquals(ecgs.drop(1), listOf("e1", "e2").map { db.ecgRecordDao().getById(it) })
     }
 
     @Test
@@ -313,4 +560,23 @@
         // A new alert record is pending upload.
         assertFalse(db.alertRecordDao().getPendingUpload("7").isEmpty())
     }
+
+    @Test
+    fun analysesAndAlertsStayWithTheirUser() = io {
+        // Both users share the rule and the device, but each has a separate score and alert time.
+        db.healthRuleConfigDao().insert(HealthRuleConfigEntity(ruleKey = "hr_high", metricType = "heart_rate",
+            ruleName = null, conditionJson = "{}", adviceJson = "{}"))
+        val users = listOf("7", "8")
+        users.forEachIndexed { i, user ->
+            db.dailyAnalysisDao().insert(DailyAnalysisEntity(userId = user, deviceId = d, metricType = "sleep",
+                analysisDate = "2025-01-02", score = 88 + i, status = "ok", resultJson = "{}"))
+            db.alertRecordDao().insert(AlertRecordEntity(userId = user, deviceId = d, ruleKey = "hr_high",
+                metricType = "heart_rate", lastNotifyTime = 5L + i))
+        }
+        users.forEachIndexed { i, user ->
+            assertEquals(88 + i, db.dailyAnalysisDao().getAnalysis(user, "sleep", analysisDate = "2025-01-02")?.score)
+            assertEquals(5L + i, db.alertRecordDao().getRecord(user, "hr_high")?.lastNotifyTime)
+            assertEquals(listOf(5L + i), db.alertRecordDao().getPendingUpload(user).map { it.lastNotifyTime })
+        }
+    }
 }
